Some file managers and terminals paste a dragged file as a URI such as file:///home/me/My%20Notes.txt rather than a plain path. Path prompts treat that text as a relative file name and report it as not found. Such pasted URIs should be accepted as the file they name.

expandPath trims the input, strips one pair of surrounding quotes, rejects empty text, expands a leading ~, and otherwise hands the text to Path.of. A pasted URI takes that last route. On a Unix default file system, Path.of("file:///tmp/My%20Notes.txt") gives the relative path file:/tmp/My%20Notes.txt. The scheme becomes a directory name, the slashes collapse and %20 stays literal. validateInputFile then reports "File not found: file:/tmp/My%20Notes.txt". The user has to retype a path they just dropped in. That makes drag-and-drop, which the quote stripping already caters for, half work.

The standard library already converts file URIs: Path.of(URI) on a file-scheme URI resolves through the default provider and decodes percent escapes. So I only need to detect the URI and hand it over. I match on "file:/" case-insensitively instead of just "file:". That way an odd relative name like file:notes.txt, which Path.of accepts today, still goes down the plain-path route. The opaque-URI case then never reaches Path.of(URI). The check sits after quote stripping and the empty check. A quoted, dragged URI is unwrapped first, and ~ handling does not apply to URIs. This needs one new import, java.net.URI, plus a javadoc sentence and an updated @throws.

URI.create and Path.of(URI) both signal bad input with IllegalArgumentException. Examples are an unencoded space, an authority part as in file://host/x, or a malformed escape. The class promises IllegalArgumentException messages fit to show after "Error: ", so I catch these and throw "Not a usable file URI: " followed by the text. Raw library messages would be unfit for the prompt. Windows URIs such as file:///C:/Users/me/a.txt resolve to C:\Users\me\a.txt through the same call.

Under the new code, 'file:///tmp/My%20Notes.txt' (quoted) becomes /tmp/My Notes.txt. "file:///tmp/My Notes.txt" with a raw space is refused as "Not a usable file URI: file:///tmp/My Notes.txt". Plain paths, ~ forms and file:notes.txt behave exactly as before. Tests should cover the percent-decoded case, the upper-case FILE:/// prefix, the raw-space refusal message, and that file:notes.txt still yields a relative path.

@@ -1,6 +1,7 @@
 package co.alvovio.ankasecure.cli.common.interactive;
 
 import java.io.IOException;
+import java.net.URI;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Locale;
@@ -20,10 +21,13 @@
     /**
      * Turns a typed path into a {@link Path}: one pair of surrounding quotes (as a pasted or
      * dragged-in path carries) is removed, and a leading {@code ~} stands for the home directory.
+     * A {@code file:/} URI, as some file managers paste for a dragged file, becomes the path it
+     * names, with percent escapes decoded.
      *
      * @param input the typed path
      * @return the path, relative paths left relative
-     * @throws IllegalArgumentException if the input is empty
+     * @throws IllegalArgumentException if the input is empty or is a file URI that names no
+     *                                  local path
      * @throws java.nio.file.InvalidPathException if the text is not a path on this platform
      */
     public static Path expandPath(String input) {
@@ -34,6 +38,13 @@
         }
         if (text.isEmpty()) {
             throw new IllegalArgumentException("File path cannot be empty");
+        }
+        if (text.regionMatches(true, 0, "file:/", 0, 6)) {
+            try {
+                return Path.of(URI.create(text));
+            } catch (IllegalArgumentException badUri) {
+                throw new IllegalArgumentException("Not a usable file URI: " + text);
+            }
         }
         if (text.equals("~")) {
             return Path.of(System.getProperty("user.home"));
